The test for a non-JSON answer passes as long as nothing throws. It would also pass if no request were made, or if the refresh overwrote stored cooldowns with blanks. It should prove that the page was fetched and that earlier cooldowns survive the failure.

The test starts a local page that answers every path with status 200 and the body "<html>Down for maintenance</html>", points game.server at it, and awaits prepareUpdate. Nothing is checked afterwards, so the only way it can fail is an exception. That leaves two gaps. If prepareUpdate returns early without contacting the page, the test passes without touching the case it is named for. If it swallows the parse failure but still writes defaults to the widget stores, the test passes too, although a user would lose the cooldowns on the home screen during maintenance.

I close the first gap by counting requests in the page's own handler. The handler runs on the server's thread while the assertion runs on the test's thread, so a plain local integer is a poor fit; an AtomicInteger is enough and needs one import. I check for more than zero rather than exactly one, because a retry or some other call to the same address would not be wrong here.

For the second gap I store known values in CooldownsWidgetStore before the refresh, 42 for booster and 43 for medical, and read both back afterwards. I prefer seeding both to expecting medical to be absent, since then the check does not depend on what the store held before. The values differ, so a mix-up between the two keys would show as well. No polling is needed, because prepareUpdate is awaited directly. The info and statuses stores stay outside this check.

Suppose the refresh turned the HTML into zeros and saved them: today the test passes, while with the new checks it fails with 42 expected and 0 found. Suppose it never made a request: today it passes, while now the counter stays at 0 and the assertion fails. A refresh that fetches the page, gives up quietly and writes no cooldowns passes both before and after. I expect the service to behave that way, but running the test has to confirm it. The comment saying that passing means the answer was handled claims too much for the missing exception alone, so I narrow it.

@@ -4,6 +4,7 @@
 import android.content.Context
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import androidx.datastore.preferences.core.edit
 import app.widget.BarWidgetRepository
 import app.widget.CooldownsWidgetStore
@@ -85,15 +86,31 @@
         // Port 0 lets the system pick a free port; every path answers 200 with an HTML body
         // instead of JSON.
         val page = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        page.createContext("/") { it.sendResponseHeaders(200, 0); it.responseBody.use { b -> b.write("<html>Down for maintenance</html>".toByteArray()) } }
+        val asked = AtomicInteger()
+        page.createContext("/") {
+            asked.incrementAndGet()
+            it.sendResponseHeaders(200, 0)
+            it.responseBody.use { b -> b.write("<html>Down for maintenance</html>".toByteArray()) }
+        }
         page.start()
         System.setProperty("game.server", "http://127.0.0.1:${page.address.port}/")
         try {
+            // Both cooldowns are known beforehand, so any write from the HTML answer would show.
+            runBlocking {
+                CooldownsWidgetStore.getDataStore(context, "").edit {
+                    it[CooldownsWidgetStore.BOOSTER_COOLDOWN] = 42
+                    it[CooldownsWidgetStore.MEDICAL_COOLDOWN] = 43
+                }
+            }
             UserRepository(context).api = "some-key"
             val service = Robolectric.buildService(WidgetUpdateJobService::class.java).create().get()
-            // prepareUpdate is awaited directly, so any exception would fail the test; passing
-            // means the non-JSON answer was handled.
+            // prepareUpdate is awaited directly, so any exception would fail the test.
             runBlocking { WidgetUpdateJobService.prepareUpdate(service) }
+            // Without a request the HTML answer would never have been tried.
+            assertTrue(asked.get() > 0)
+            val stored = runBlocking { CooldownsWidgetStore.getDataStore(context, "").data.first() }
+            assertEquals(42, stored[CooldownsWidgetStore.BOOSTER_COOLDOWN])
+            assertEquals(43, stored[CooldownsWidgetStore.MEDICAL_COOLDOWN])
         } finally {
             page.stop(0)
             GameServer.start()
